The choice dialog can be dismissed with the back key or a tap outside it, but the page that opened it is never told. Its native API callback simply never fires, so a script waiting for the user's pick cannot tell a cancelled dialog from one still on screen. Callers should be able to pass an optional cancel label under "cancelButton". The dialog then shows a cancel button, and any cancellation, whether by that button, back or an outside tap, reports button -1. Callers that give no label should see no change.

Today onCreateDialog builds an AlertDialog from the string array stored under TAG, with an optional "title" and "message", and calls setCancelable(true). The only path that ever reaches the page is onItemClick. It puts the tapped position under "button", calls sendNativeApiCallback on the hosting ModuleActivity with the "statusCallback" id, and then dismisses. A cancelable dialog has two other exits, the back key and a touch outside the window. Neither of them goes through onItemClick, and nothing else in the class reports them, so the callback id is left dangling.

That is the gap to close. The page needs a definite answer for every way the dialog can end. It also often wants an explicit, visible way to back out instead of relying on users knowing about the back key.

I want this opt-in. DialogHandler and probably other bridge code already open this dialog without any cancel notion. A script written against the current behaviour may not expect a second kind of callback value, or any callback at all when the user backs out. So the switch is a new string argument, "cancelButton". When it is present, its text becomes the label of a negative button. The same presence also turns on reporting for back and outside taps. When it is absent, the dialog looks and behaves exactly as now and nothing extra is sent. One argument covering both the button and the implicit cancellation keeps the contract simple: if you asked for a cancel answer, you get one however the user cancels.

For the value I use -1 under the same "button" key. Item positions start at 0, so -1 can never collide with a real choice. Reusing "button" means the page reads one field and does not need to learn a new shape. I keep the value in a private constant, CANCEL_BUTTON, so the two places that send it cannot drift apart.

The sending code in onItemClick is what both new paths need, so I move it into a private sendChoice(int). It builds the JSONObject and keeps the existing guard on getActivity() and getArguments() with its comment. It keeps the same ModuleActivity cast and the same getInt("statusCallback") lookup, so a missing id still reads as 0. onItemClick becomes sendChoice(which) followed by dismiss(). One nuance is that dismiss() used to sit inside the try, so a JSONException would have skipped it. put with a non-null literal name and an int never throws, so that path cannot occur and the visible behaviour of a tap is unchanged.

For the explicit button, AlertDialog.Builder.setNegativeButton takes the label and a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, which I add next to the Context import. I use an anonymous class rather than a lambda to stay within what the file already writes. The listener only calls sendChoice(CANCEL_BUTTON). The alert dialog closes itself after a button click, and that close is a dismiss, not a cancel, so onCancel does not fire a second time for the same action.

For back and outside taps I override DialogFragment.onCancel rather than setting a cancel listener on the builder. The fragment installs itself as the dialog's cancel listener when it attaches the dialog, so a listener set on the builder would probably be overwritten. onCancel is the hook the fragment already routes these events through. My override calls super first, then checks that the arguments exist and carry a non-null "cancelButton", and only then sends CANCEL_BUTTON. A tap on an item ends in dismiss(), which does not count as a cancel, so a normal choice still produces exactly one callback.

The builder code currently has two branches that differ only in setTitle. Adding the negative button to both would duplicate it twice more. I fold them into one builder: setTitle runs only when a title is present, and setMessage, setCancelable(true), setView(content) and the optional negative button follow unconditionally before create(). For a null title this is the same sequence the else branch performed, and for a non-null title the same as the first branch. I rewrite the block comment and drop the old "both branches" remark, since it would no longer describe anything.

Reading the argument joins the existing block that fills title and message, as a third local, cancelLabel, read with getString("cancelButton"). onCancel reads the argument again instead of storing a field. The arguments bundle survives recreation, so after a rotation the restored fragment still knows whether to report. A field set in onCreateDialog would also be restored in practice, but the bundle is the obvious source of truth.

Take an example with choices "Red", "Green", "Blue", "statusCallback" 7 and no "cancelButton". Tapping "Blue" sends {"button": 2} to callback 7 both before and after, and pressing back sends nothing in both cases. With "cancelButton" set to "Cancel", the dialog gains a "Cancel" button. Pressing back or tapping outside now sends {"button": -1} to callback 7 where today nothing is sent. Tapping "Cancel" sends the same {"button": -1}. Tapping "Green" still sends {"button": 1} once and closes.

Some edges. An empty string label is non-null, so it enables reporting, but AlertDialog hides a negative button whose label is empty, so no button shows. That is the caller's choice, and I do not special-case it. If the fragment is detached when a cancel arrives, the existing activity check in sendChoice skips the callback, as a detached item tap already does. Without arguments there is no label, so neither the button nor cancel reporting appears. DialogHandler will need a line to pass "cancelButton" when the page asks for it, but that is outside this class, and existing calls keep compiling and behaving as they do.

WebBridgeTest already finds the fragment by TAG, so a test can pin this down. With the label set, it should check that the negative button carries the label and that clicking it delivers button -1 to the stored callback id. Cancelling the dialog should deliver -1 exactly once. Item taps should still deliver their position with no extra cancel callback. Without the label, the test should find no negative button and no callback after a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 public class SimpleChoiceDialog extends AppCompatDialogFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = SimpleChoiceDialog.class.getSimpleName();
+
+    /* "button" value reported when the dialog is cancelled; choice positions start at 0
+     */
+    private static final int CANCEL_BUTTON = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,50 +71,69 @@
 
         String title = null;
         String message = null;
+        String cancelLabel = null;
         if (args != null) {
              title = args.getString("title");
              message = args.getString("message");
+             cancelLabel = args.getString("cancelButton");
         }
         choicesList.setOnItemClickListener(this);
 
-        /* title, message, cancelable and view are set on the builder
+        /* title, message, cancelable and view are set on the builder; a "cancelButton" label adds
+         * a negative button that reports the cancellation
          */
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (title != null) {
-            // Both branches build the same dialog except for the title; the message may be null in
-            // either.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            // The title is optional; the message may be null either way.
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setView(content);
 
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setView(content);
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself after the click, as a dismiss rather than a cancel.
+                    sendChoice(CANCEL_BUTTON);
+                }
+            });
+        }
 
-            return builder.create();
-
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setView(content);
-
-            return builder.create();
-        }
+        return builder.create();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
         // Example: tapping the third item sends {"button": 2}.
+        sendChoice(which);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps are only reported when a "cancelButton" label was given,
+        // so pages that never asked for it still get no callback.
+        Bundle args = getArguments();
+        if (args != null && args.getString("cancelButton") != null) {
+            sendChoice(CANCEL_BUTTON);
+        }
+    }
+
+    /* reports a choice position, or CANCEL_BUTTON, to the page
+     */
+    private void sendChoice(int which) {
         JSONObject response = new JSONObject();
         try {
             response.put("button", which);
             FragmentActivity activity = getActivity();
-            // Without arguments nothing is sent but the dialog still closes; a missing
-            // "statusCallback" key reads as 0, because Bundle.getInt defaults to 0. The cast
-            // assumes the host is a ModuleActivity.
+            // Without arguments nothing is sent; a missing "statusCallback" key reads as 0,
+            // because Bundle.getInt defaults to 0. The cast assumes the host is a ModuleActivity.
             if (activity != null && getArguments() != null) {
                 ((ModuleActivity) activity).sendNativeApiCallback(getArguments().getInt("statusCallback"), response, null);
             }
-            dismiss();
 
         } catch (JSONException ignore) {
         }
